Some channels open to a screen with a title and nothing under it. This happens for every "app" and "inner" channel, for an "outer" channel whose link uses a scheme we do not handle, and for a ytrm link that matches no route. An "outer" channel with no link already gets the empty page, so the blank ones look broken by comparison. Whatever channel is opened, the screen should always have content: its proper page where there is one, and the existing empty page otherwise. Channels that open correctly today must keep opening the same page.

The end of initView decides what the channel screen shows, and it does so by calling FragmentUtils.replace from inside whichever branch matches. Each branch is responsible both for choosing a fragment and for putting it into newslist_fragment_container. If a branch forgets the second part, or has nothing to choose, the container simply keeps whatever the layout gave it, which is probably nothing at all.

Three paths end that way. The branch for "app" and "inner" contains only a comment saying that no fragment is shown. Inside the "outer" branch, a link that starts with neither http://, https:// nor ytrm:// matches neither inner condition and falls out. And a ytrm link for which FragmentRouteMapUtil.getFragmentByScheme returns null skips the replace because of the null check. All three are acknowledged in comments, so they are known outcomes, but for the person holding the phone they are hard to tell from a page that failed to load.

The inconsistency is what convinces me this is a gap and not a design. The final else already shows EmptyFragment for unknown types and for an "outer" channel without a link. So an unrecognised type gets a deliberate empty page, while "inner", a type the code knows by name, gets less than that. There is no reason in this routing for the known case to be worse off than the unknown one.

Take a channel with type "inner" and no link. Today the "page" test fails, the "app" or "inner" test succeeds, the body holds only a comment, and initView finishes without any replace. With the new routing the "page" and "outer" tests both fail, control reaches the last statement of createChannelFragment, and EmptyFragment goes into the container.

Now take type "outer" with the link "ytrm://unknown", assuming no route is registered for it. Today the link is not empty, so the "outer" branch is entered, the http and https tests fail, the ytrm test succeeds, the lookup gives null and nothing is shown. Afterwards the same lookup gives the same null, the guarded return is skipped, and the method runs on to the same EmptyFragment. A link such as "mailto:someone" takes a shorter path to the same end, since neither inner condition matches it.

The smallest remedy would be to drop an extra EmptyFragment replace into each of the three places. I don't want that, because it leaves the shape that caused the problem: every future branch would again have to remember to fill the container, and the omission would again be silent. It would also mean four copies of the same fallback call.

Instead I separate choosing from showing. createChannelFragment returns the fragment for the current channel, and initView makes exactly one replace call with the result. Since the method has a return type, a path that picks nothing has to reach the closing return, and that return is the empty page. The compiler then enforces what the comments could only describe. The "app" and "inner" branch disappears as a branch, because it no longer differs from the fallback; the comment above the last return names those types so that the decision stays readable.

The choice by channel name for "page" channels moves to its own method, createPageFragment. Left inline, it would put a four-way decision on names inside the decision on types. The conditions, their order and the arguments remain as they are: two names pass a fixed source tag, 测试 and 头条 share HomeNewsItemFragment, and every other name gets NewsItemFragment. For a "page" channel named 头条 both the present and the new code build HomeNewsItemFragment from channelName and channelBodyJsonUrl.

For the return type I use the androidx Fragment class. The candidates are different classes, and all of them are already accepted by FragmentUtils.replace, so the platform's base class is the type I can rely on without assuming what each newInstance declares. AppFragment would probably fit too, but it would tie these methods to something only the scheme lookup visibly returns. The one thing to confirm at build time is that the project is on androidx and not the old support library, which is very probably so.

I keep the null check on the scheme lookup where it is. It now guards a return instead of a replace, which reads naturally: return the routed fragment if there is one, otherwise carry on to the common ending. I considered having initView substitute the empty page for a null result, but then null would become a signal between two methods, and the promise that there is always something to show would live in the caller instead of in the method that chooses.

Callers need no adjustment. The news adapter always starts this screen with type "page" and a null link, so it only ever reaches the name choice. The news fragment forwards type and link from an event, so it is the caller through which the formerly blank cases can arrive. For those the visible difference is EmptyFragment where there was a bare container; I expect it to display a neutral placeholder, and it is worth opening one "inner" channel to check that it looks right under this title.

I am deliberately not widening what counts as a valid link. The scheme tests stay case-sensitive prefix tests, and an unsupported scheme is not handed to another app. Giving "app" and "inner" channels real destinations would be a separate feature that needs a decision on where they lead. This work only guarantees that the lack of a destination is shown honestly. The header comment has to follow, because it says that a fragment fills the container "if any" and that "app" and "inner" channels get nothing, and both statements stop being true.

A test should launch the screen with different extras and look up the fragment in newslist_fragment_container. The cases that matter most are "app", "inner", "outer" with an unsupported scheme and "outer" with an unrouted ytrm link, all expecting EmptyFragment. Beside them belong the cases that must not move: "outer" with an empty link still giving EmptyFragment, an https link giving BrowserFragment, a routed ytrm link giving its own fragment, and one "page" channel for each group of names. Asserting the fragment's class is enough.

@@ -1,10 +1,10 @@
 /*
- * Opens a channel screen from intent extras and chooses which fragment, if any, fills the single
+ * Opens a channel screen from intent extras and chooses the fragment that fills the single
  * container. start packs the channel type, name, JSON URL and link into the intent, and initView
  * reads them back under the same keys. It then routes on the type. A "page" channel gets a
  * fragment chosen by its name. An "outer" channel with a link gets a browser page or a fragment
- * looked up by scheme. "app" and "inner" channels get nothing, and any other case gets an empty
- * fragment. initData does nothing.
+ * looked up by scheme. Every other case, including "app" and "inner" channels and links that lead
+ * to no screen, gets an empty fragment. initData does nothing.
  */
 package com.talratix.ytnews.ui.news;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.talratix.ytnews.R;
@@ -75,38 +77,34 @@
         // The more button is hidden here, so this screen offers no share action.
         View viewMore = findViewById(R.id.nav_more);
         viewMore.setVisibility(View.GONE);
+        // This is the only place that fills the container, so no kind of channel can leave it blank.
+        FragmentUtils.replace(getSupportFragmentManager(), createChannelFragment(), R.id.newslist_fragment_container);
+    }
+
+    /**
+     * Chooses the fragment for the channel described by the intent extras. Never returns null:
+     * a channel that has no screen of its own gets EmptyFragment.
+     */
+    private Fragment createChannelFragment() {
         if(channelType.equals("page")){
-            // Within "page" channels, three names get their own fragment variants, two of which
-            // also take a fixed source tag. Every other name falls back to NewsItemFragment.
-            if (channelName.equals("e家号")) {
-                FragmentUtils.replace(getSupportFragmentManager(), EJiahaoNewsItemFragment.newInstance(channelName, channelBodyJsonUrl,"ejiahao"), R.id.newslist_fragment_container);
-            }else if(channelName.equals("关注")){
-                FragmentUtils.replace(getSupportFragmentManager(), NewsGuanzhuFragment.newInstance(channelName, channelBodyJsonUrl,"yanhaixinwen"), R.id.newslist_fragment_container);
-            }else if(channelName.equals("测试")||channelName.equals("头条")){
-                FragmentUtils.replace(getSupportFragmentManager(), HomeNewsItemFragment.newInstance(channelName, channelBodyJsonUrl), R.id.newslist_fragment_container);
-            }else {
-                FragmentUtils.replace(getSupportFragmentManager(), NewsItemFragment.newInstance(channelName, channelBodyJsonUrl), R.id.newslist_fragment_container);
-            }
-        }else if(channelType.equals("app")||channelType.equals("inner")){
-            // no fragment is shown for app and inner channels
+            return createPageFragment();
         }else if(channelType.equals("outer") && !TextUtils.isEmpty(channelLink)){
             // Only http and https links go to the in-app browser. Any other scheme besides ytrm
-            // leaves the container empty.
+            // falls through to EmptyFragment at the end.
             if(channelLink.startsWith("http://")||channelLink.startsWith("https://")){
-                FragmentUtils.replace(getSupportFragmentManager(), BrowserFragment.newInstance(channelLink), R.id.newslist_fragment_container);
+                return BrowserFragment.newInstance(channelLink);
             }else if(channelLink.startsWith("ytrm://")){
                 AppFragment appFragment =  FragmentRouteMapUtil.getFragmentByScheme(channelLink);
-                // A ytrm link with no matching route yields null, and the container is then left
-                // empty rather than showing EmptyFragment.
+                // A ytrm link with no matching route yields null and falls through to
+                // EmptyFragment as well.
                 if(appFragment!=null) {
-                    FragmentUtils.replace(getSupportFragmentManager(), appFragment, R.id.newslist_fragment_container);
+                    return appFragment;
                 }
             }
-        }else {
-            // Reached for unknown types and also for an "outer" channel with an empty link, since
-            // that branch requires a non-empty link.
-            FragmentUtils.replace(getSupportFragmentManager(), EmptyFragment.newInstance(), R.id.newslist_fragment_container);
         }
+        // Reached for "app" and "inner" channels, for unknown types, and for an "outer" channel
+        // whose link is empty, has an unsupported scheme or matches no route.
+        return EmptyFragment.newInstance();
     }
 
     @Override
@@ -117,4 +115,21 @@
     protected boolean isStatusBarDarkFont() {
         return true;
     }
+
+    /**
+     * Chooses the fragment for a "page" channel by its name. Some names have their own fragment
+     * variants, two of which also take a fixed source tag. Every other name falls back to
+     * NewsItemFragment.
+     */
+    private Fragment createPageFragment() {
+        if (channelName.equals("e家号")) {
+            return EJiahaoNewsItemFragment.newInstance(channelName, channelBodyJsonUrl,"ejiahao");
+        }else if(channelName.equals("关注")){
+            return NewsGuanzhuFragment.newInstance(channelName, channelBodyJsonUrl,"yanhaixinwen");
+        }else if(channelName.equals("测试")||channelName.equals("头条")){
+            return HomeNewsItemFragment.newInstance(channelName, channelBodyJsonUrl);
+        }else {
+            return NewsItemFragment.newInstance(channelName, channelBodyJsonUrl);
+        }
+    }
 }
